The rule for when a form is inferred because its clause is absent is simple, but the code that decides it is very hard to follow. The answer is spread over nested conditionals, throwaway function objects, a one-element array and type lookups by name. It also mishandles one case: when no policy line was found, the missing coverables are still passed on to be checked, although the class description says nothing to check means not inferred. Make the decision, and the clearing of custom fields, readable as plain statements. A missing line must give "not inferred". All other answers, and the public predicate classes, must keep working.

The rule itself is short. Take the line's coverables, narrow them to those sharing a coverage part type with the form pattern if the pattern lists any, and infer the form when at least one coverable remains and none of them carries the clause as a condition or exclusion. The present isInferredByCurrentData does express this, but a reader has to unpick it from several layers before being sure.

The first layer is how the form's types are gathered. A lambda is cast to a function type, applied on the spot to copy pattern entries into an array, and the result is placed in a one-element array only so that a filter object can read it. The second layer is the filtering, which hands CoreArrayEnhancement.where a LazyTypeResolver that looks up entity.Coverable by name. The filter does the same again for typekey.CoveragePartType. None of this plumbing has anything to do with forms.

The last layer is the final return, and there the structure hides a real fault. The expression tests coverablesToCheck for null and yields false in that case, but that false is the answer to "is it empty", not to "is the form inferred". So a null array is treated as not empty and goes on to allMatch. The comment on _coverables says null means that no policy line was found, so this state is an expected one.

With a restricted pattern and no line the null arrives even earlier, as the first argument to where. What the two helpers do with a null array still has to be checked; most likely they fail. Either way it contradicts the class description, which promises that a form with nothing left to check is not inferred. I want that promise to hold for a missing line as well, and I spell it out in the description.

My approach is to write the decision as one loop over _coverables, with three small private methods beside it. collectFormCoveragePartTypes gathers the pattern's types into a set, sharesCoveragePartType answers whether a coverable overlaps that set, and lacksClause asks the clause question. The loop skips coverables outside the restriction, returns false at the first one that has the clause, and remembers whether it checked any. Returning that flag covers both an empty line and a restriction that leaves nothing, without a separate emptiness test.

I considered keeping where and allMatch and only repairing the null test. That would fix the missing line, but it would leave the one-element array and the type resolvers in place, and those are what make the fault easy to overlook. Java streams would be another route. However, the rule needs both "at least one" and "none has the clause", so a stream would either collect into an intermediate array or be walked twice. The loop says both in one pass.

Here is a restricted example. The form lists {A, B}, coverable X has {B, C} and lacks the clause, and coverable Y has only {C} and carries it. Today the filter keeps X and drops Y, allMatch sees only X, and the result is true. In the loop X shares B, lacks the clause and sets the flag; Y shares nothing and is skipped; the result is true again. If X carries the clause instead, both forms of the code give false.

Now take the missing line, with _coverables null and no coverage part types listed. Today hasCoveragePartsSpecified is false, coverablesToCheck is null, the emptiness question yields false, and null is passed to allMatch. In the new code the first statement sees null and returns false. An empty array with the same pattern gives false both ways: today through the emptiness test, afterwards because the loop never sets the flag.

Null entries need some care. The present copy keeps a null pattern entry as a null type, so a pattern holding only such an entry still counts as restricted. A HashSet accepts null, so the set is non-empty in exactly the cases where the array has a length above zero, and contains(null) can still match a null associated type. Duplicate types collapse in the set, which makes no difference to whether an overlap exists. I rely on the type keys comparing with equals as the intersection helper probably does.

A null coverable also behaves as it does now. Under a restriction it has no associated types and is filtered out. Without a restriction it reaches the clause question and is dereferenced there, exactly as the present predicate does. I leave that alone, because quietly skipping it would alter an answer nobody has asked to alter. A coverable whose associated types are null simply counts as sharing nothing.

CoveragePartTypeFilter and NoConditionOrExclusionFilter are public, so I do not want to take them away just because the decision no longer goes through them. They keep their names, constructors and invoke methods, and invoke now delegates to the same private methods the loop uses. That way the rule exists once and the two routes cannot drift apart. The filter still reads element zero of its array at each call, so an array filled in after construction is honoured as before. Their comments say that the inference does not use them.

clearCustomFields suffers from the same habit on a small scale: three calls are wrapped in a lambda that takes formPattern as param, returns null and is applied at once. Calling them directly on formPattern does the same work in the same order. I keep the cast on the null clause pattern, so that the call resolves exactly as it does today whatever overloads setClausePattern may have.

Once the helpers are out of the decision, CoreArrayEnhancement, CoreIterableEnhancement, LazyTypeResolver and TypeSystem have no role left here, so their imports go. Function1 stays, because the predicates still extend it, and so does IType. Arrays and HashSet come in from the standard library. The order of evaluation shifts slightly: the overlap question is now asked per coverable instead of for all of them up front, so a clause found early means later coverables are not asked at all. Both questions look like plain reads, so that should not be noticeable.

Tests should pin down the decision table: no line, an empty line, an unrestricted line where nothing carries the clause, one where a single coverable does, and a restricted pattern whose filter keeps some coverables, keeps none, or drops the only one carrying the clause. The no-line case belongs in both restricted and unrestricted variants, since today they take different paths. One more test should compare each predicate's invoke with the expected overlap or absence, and another should check that clearing still touches the clause pattern, the exists-on-all flag and the dependent selections.

@@ -4,7 +4,8 @@
  * the line, the clause pattern found by the pattern's clause pattern code, and the line's
  * coverables. isInferredByCurrentData and addDataForComparisonOrExport read only those cached
  * fields. When the form pattern lists coverage part types, only coverables sharing at least one of
- * them are checked. If there is nothing left to check, the form is not inferred.
+ * them are checked. If there is no policy line, or nothing is left to check, the form is not
+ * inferred.
  */
 package gw.forms.generic;
 
@@ -23,18 +24,16 @@
 import gw.forms.FormInferenceContext;
 import gw.forms.GenericFormInference;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreArrayEnhancement;
-import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.function.Function1;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.LazyTypeResolver;
-import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.util.EffDatedEnhancement;
 import gw.validation.PCValidationBase;
 import gw.xml.XMLNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,40 +70,66 @@
   }
 
   /**
-   * Returns the Gosu type for entity.Coverable.
-   */
-  private gw.lang.reflect.IType coverableType() {
-    return TypeSystem.getByFullName("entity.Coverable", "_default_");
+   * Returns the coverage part types listed by the form pattern. A null pattern entry is kept as a
+   * null element, so the set is empty only when there is no pattern or it lists nothing.
+   */
+  private Set<CoveragePartType> collectFormCoveragePartTypes() {
+    Set<CoveragePartType> formCoveragePartTypes = new HashSet<>();
+    FormPatternCoveragePartType[] patternEntries = getPattern() == null ? null : getPattern().getFormPatternCoveragePartTypes();
+    if (patternEntries != null) {
+      for (var entry : patternEntries) {
+        formCoveragePartTypes.add(entry == null ? null : entry.getCoveragePartType());
+      }
+    }
+    return formCoveragePartTypes;
+  }
+
+  /**
+   * True when the coverable has at least one of the given coverage part types. For example, form
+   * types {A, B} match a coverable with {B, C} but not one with only {C}. A null coverable never
+   * matches.
+   */
+  private boolean sharesCoveragePartType(Coverable coverable, Set<CoveragePartType> formCoveragePartTypes) {
+    CoveragePartType[] associatedTypes = coverable == null ? null : coverable.getAssociatedCoveragePartTypes();
+    if (associatedTypes != null) {
+      for (var associatedType : associatedTypes) {
+        if (formCoveragePartTypes.contains(associatedType)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean lacksClause(Coverable coverable) {
+    return !coverable.hasCoverageConditionOrExclusion(_clausePattern);
   }
 
   @Override
   public boolean isInferredByCurrentData() {
-    FormPatternCoveragePartType[] patternCoveragePartTypes = getPattern() == null ? null : getPattern().getFormPatternCoveragePartTypes();
-    // Held in a one-element array so the filter block can read it
-    CoveragePartType[][] formCoveragePartTypes = {patternCoveragePartTypes == null ? new CoveragePartType[0] : ((java.util.function.Function<FormPatternCoveragePartType[], CoveragePartType[]>) (def) -> {
-      // Copies each pattern entry's coverage part type in the same order, keeping a null entry as
-      // null so the array length matches the input.
-      var tempArray = new CoveragePartType[def.length];
-      for (var i = 0; i < tempArray.length; i++) {
-        tempArray[i] = def[i] == null ? null : def[i].getCoveragePartType();
-      }
-      return tempArray;
-    }).apply(patternCoveragePartTypes)};
-    // True only when the pattern lists at least one coverage part type; with no pattern or an
-    // empty list it is false, and every coverable of the line is checked instead.
-    boolean hasCoveragePartsSpecified = (/* NPE Avoidance */ (formCoveragePartTypes[0] == null ? 0 : CoreArrayEnhancement.getCount(formCoveragePartTypes[0]))) > 0;
-    // Keeps coverables whose associated coverage part types overlap the form's. For example, form
-    // types {A, B} keep a coverable with {B, C} and drop one with only {C}.
-    Coverable[] coverablesToCheck = hasCoveragePartsSpecified ? (Coverable[]) CoreArrayEnhancement.where(_coverables, new LazyTypeResolver(this::coverableType), new CoveragePartTypeFilter(formCoveragePartTypes)) : _coverables;
-    // An empty set of coverables, including one emptied by the filter, gives false. Otherwise the
-    // form is inferred only if every checked coverable lacks the clause as a condition or
-    // exclusion.
-    return (coverablesToCheck == null ? false : CoreArrayEnhancement.isIsEmpty(coverablesToCheck)) ? false : CoreArrayEnhancement.allMatch(coverablesToCheck, new NoConditionOrExclusionFilter());
+    if (_coverables == null) {
+      // No policy line was found, so there is nothing to check.
+      return false;
+    }
+    Set<CoveragePartType> formCoveragePartTypes = collectFormCoveragePartTypes();
+    boolean anyChecked = false;
+    for (var coverable : _coverables) {
+      // With no coverage part types listed, every coverable of the line is checked.
+      if (!formCoveragePartTypes.isEmpty() && !sharesCoveragePartType(coverable, formCoveragePartTypes)) {
+        continue;
+      }
+      if (!lacksClause(coverable)) {
+        return false;
+      }
+      anyChecked = true;
+    }
+    // Still false when the line has no coverables or none of them was relevant to the form.
+    return anyChecked;
   }
 
   /**
    * Predicate over one coverable that reads the form's coverage part types through the shared
-   * one-element array.
+   * one-element array. It follows the same rule as isInferredByCurrentData, which does not use it.
    */
   public class CoveragePartTypeFilter extends Function1 {
     private final CoveragePartType[][] _formCoveragePartTypes;
@@ -113,32 +138,22 @@
       _formCoveragePartTypes = formCoveragePartTypes;
     }
 
-    private IType coveragePartTypeType() {
-      return TypeSystem.getByFullName("typekey.CoveragePartType", "_default_");
-    }
-
     @Override
     public final Object invoke(Object item) {
-      Coverable cov = (Coverable) item;
-      CoveragePartType[] associatedTypes = cov == null ? null : cov.getAssociatedCoveragePartTypes();
-      Set set = CoreArrayEnhancement.intersect(_formCoveragePartTypes[0], new LazyTypeResolver(this::coveragePartTypeType), associatedTypes);
-      Boolean hasElements = set == null ? null : CoreIterableEnhancement.isHasElements(set, new LazyTypeResolver(this::coveragePartTypeType));
-      // A null coverable or a null intersection counts as no match, so that coverable is filtered
-      // out.
-      return hasElements == null ? false : hasElements.booleanValue();
+      Set<CoveragePartType> formCoveragePartTypes = new HashSet<>(Arrays.asList(_formCoveragePartTypes[0]));
+      return sharesCoveragePartType((Coverable) item, formCoveragePartTypes);
     }
   }
 
   /**
    * Predicate true for a coverable lacking the clause as a condition or exclusion; it reads the
-   * outer _clausePattern, so populateInferenceData must already have run.
+   * outer _clausePattern, so populateInferenceData must already have run. It follows the same rule
+   * as isInferredByCurrentData, which does not use it.
    */
   public class NoConditionOrExclusionFilter extends Function1 {
     @Override
     public final Object invoke(Object item) {
-      return ((java.util.function.Function<Object, Object>) (coverable) -> {
-        return  !((Coverable)coverable).hasCoverageConditionOrExclusion(_clausePattern);
-      }).apply(item);
+      return lacksClause((Coverable) item);
     }
 
   }
@@ -176,14 +191,11 @@
 
   @Override
   public void clearCustomFields(final FormPattern formPattern) {
-    ((java.util.function.Function<FormPattern, java.lang.Void>) (param) -> {
-      // Clears the clause pattern, resets the exists-on-all flag to false and clears dependent
-      // clause pattern selections, all on the given form pattern.
-      FormPatternInferenceEnhancement.setClausePattern(param, ((ClausePattern) (null)));
-      param.setPatternExistsOnAll(false);
-      FormPatternInferenceEnhancement.clearDependentClausePatternSelections(param);
-      return null;
-    }).apply(formPattern);
+    // Clears the clause pattern, resets the exists-on-all flag to false and clears dependent
+    // clause pattern selections, all on the given form pattern.
+    FormPatternInferenceEnhancement.setClausePattern(formPattern, (ClausePattern) null);
+    formPattern.setPatternExistsOnAll(false);
+    FormPatternInferenceEnhancement.clearDependentClausePatternSelections(formPattern);
   }
 
   @Override
